The payment result hands out its trade amounts and the payment end time only as text. Anyone who compares, sums or sorts them has to build decimal or date objects on every read, and must also know that the two payment channels write amounts in different units. We want these values readable directly as whole numbers, amounts in fen for both channels and for the result as a whole, without allocating anything per read. Missing, malformed or contradictory values must be clearly recognisable. The existing text accessors, the fields and the JSON mapping must keep working exactly as today.

This class carries the outcome of a recharge: a code, a message, a payWay, an order number and two nested beans with trade details. Its own header says those details sit in snake_case string fields with plain getters and setters and no checks. So the class does no expensive work itself. The cost lies in what it pushes onto whoever reads it, and the comment on WxPayInfoBean says as much: total_fee and time_end are strings, and numeric or date use needs parsing by the caller.

In practice that means a reader who wants a number builds one each time. For an amount the natural tool is BigDecimal, because floating point is wrong for money, and shifting it into a whole number of fen creates at least one more object. For time_end the natural tool is a date formatter, which is heavier still. None of that is dramatic for one read, but it repeats on every comparison in a sort and every refresh of a screen, and it buys nothing, since the text is already a short run of digits.

There is a second awkwardness next to the cost. The two beans probably do not use the same unit. In the public interfaces these field names come from, total_fee is a whole number of fen, while total_amount is a decimal in yuan with up to two places. The class says nothing about this, so a reader who parses both in the same way is off by a factor of a hundred. If I provide the numeric reading here, the unit can be settled in one place.

Take an order of twelve yuan fifty. Through the first channel total_fee holds "1250", through the second total_amount holds "12.50". Today the getters return exactly those texts, and a reader has to turn the second into 1250 through a decimal object before the two can be compared. With the new readings, totalFeeFen() gives 1250 and totalAmountFen() gives 1250, both as a primitive long, and no object is created on the way.

The core is a small character scan, readScaled, which takes the text and the number of decimal places the unit allows. It accumulates digits into a long, notes where the point is, and pads with zeros when fewer decimals are present than allowed. So "12.5" accumulates 125, has one decimal, and is padded once to 1250; "12" is padded twice to 1200; "0.01" comes out as 1. For total_fee and time_end the scale is 0, so any point makes the text unreadable.

I considered parsing once in the setters and keeping the number in an extra field. That does not hold up here. The fields are public, and the JSON mapping works on field names, so it probably fills them without going through a setter at all. A stored number would then be missing or stale, and a new instance field could also show up in serialised output. Scanning sixteen characters at most is cheap enough that there is no need to remember the result.

Changing the fields themselves to numeric types is not an option either. Callers read them as text today: the wallet screen passes getTotal_amount() straight on as both the total price and the integral of its result object. Those calls have to compile and receive the same string, so the existing accessors stay and the numeric readings sit beside them.

The names deliberately avoid the get prefix. A mapper that works on bean properties would treat a getter as something to write out, and then the serialised form would gain entries. Methods called totalFeeFen, totalAmountFen, timeEndNumber and paidFen are invisible to that convention. The new constants are static, which field-based mappers leave out by default.

For values that cannot be read I return a fixed marker, NO_VALUE, which is -1. Throwing would be costly when a result arrives without trade details, and returning 0 would confuse a missing amount with a genuine zero. Because the scan rejects a minus sign, no accepted text can ever produce -1, so the marker is unambiguous. Returning a boxed Long with null would work too, but it brings back the allocation I am trying to avoid.

The scan is strict on purpose. Null, an empty text, blanks, signs, exponents, a leading or trailing point, a second point and surplus decimals all give NO_VALUE. "12.345" is refused rather than rounded, because silently dropping a tenth of a fen hides a problem in the data. "12.500" is refused as well, although its value would be exact; I accept that for a simpler rule, and the comment on the method states it. Overflow is excluded by a length bound: sixteen characters plus at most two padded places is eighteen digits, which fits in a long.

time_end gets a slightly different treatment. Its format is probably fourteen digits from year down to second, so the number itself already sorts in time order. timeEndNumber() therefore checks for exactly fourteen characters and returns the digits as a long: "20240131093000" becomes 20240131093000. I do not turn it into epoch milliseconds, since that needs a time zone the class knows nothing about. I also do not check that the month or hour is plausible; the method promises an order, not a calendar check, and its comment warns that differences are not durations.

At the level of the whole result the choice between the beans remains. The present comment says nothing ties either bean to payWay and callers must decide and allow for null. I do not want to attach meaning to payWay numbers here, because a result built with only a code and message leaves it at 0. paidFen() instead looks at which bean has a readable amount. If only one has, that amount is returned; if both have and they agree, the shared amount is returned; if they disagree it returns NO_VALUE, since picking one would be a guess about money. With neither bean it is NO_VALUE too.

One detail concerns how the nested classes reach the scan. If readScaled were private, older Java targets would route the calls from the beans through a generated accessor method. Making it package-private avoids that extra hop and costs nothing in clarity. The comments also need attention: the one on WxPayInfoBean would become false once the class reads numbers itself, and the one on the two bean fields should mention that the amount can now be had without choosing.

A test should pin the conversions first: "12.50", "12.5" and "12" on the yuan side give 1250, 1250 and 1200, and "1250" on the fen side gives 1250. Then the refusals: null, "", "-1", "1.", ".5", "1.2.3", "12.345", a text of seventeen digits, and "12.50" as total_fee all give NO_VALUE. For paidFen() it should cover no bean, each bean alone, both agreeing and both disagreeing. Finally it should confirm that the text getters return their strings unchanged after a numeric read. I have no measurements, so the claim I make is only the one the code supports: a numeric read no longer creates any object.

@@ -3,11 +3,35 @@
  * two nested beans, wxPayInfo and aliPayInfo, whose snake_case string fields hold trade details.
  * Every field has a plain getter and setter with no checks, and the nested beans are static, so
  * they can be created and filled on their own.
+ * The amounts and the end time can also be read as long numbers. Those readings scan the text in
+ * place and create no objects, so they are cheap enough for sorting, summing and redrawing.
  */
 package com.welrino.pay.net.bean;
 
 public class IntegralRechargeResultEntity {
 
+    /**
+     * Returned by the numeric readings when there is no usable value. No readable text gives a
+     * negative number, so it cannot be mistaken for an amount or a time.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Longest text the numeric readings accept. With two padded decimals this makes at most 18
+     * digits, which always fit in a long.
+     */
+    static final int MAX_NUMBER_LENGTH = 16;
+
+    /**
+     * Decimal places of an amount in yuan; one yuan is 100 fen.
+     */
+    static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Length of a time written as yyyyMMddHHmmss.
+     */
+    static final int TIME_LENGTH = 14;
+
     public int code;
     public String message;
     /**
@@ -17,7 +41,8 @@
     public String orderNum;
     /**
      * The two nested beans are separate fields; nothing here ties either one to payWay, so callers
-     * decide which one to read and must allow for null.
+     * decide which one to read and must allow for null. For the amount alone, paidFen() takes care
+     * of both.
      */
     public WxPayInfoBean wxPayInfo;
     public AliPayInfo aliPayInfo;
@@ -86,6 +111,66 @@
     }
 
     /**
+     * The amount of this result in fen, taken from whichever nested bean has a readable one.
+     * NO_VALUE when neither has, or when both have and they differ; payWay is not consulted.
+     */
+    public long paidFen() {
+        long wxFen = wxPayInfo == null ? NO_VALUE : wxPayInfo.totalFeeFen();
+        long aliFen = aliPayInfo == null ? NO_VALUE : aliPayInfo.totalAmountFen();
+        if (wxFen == NO_VALUE) {
+            return aliFen;
+        }
+        if (aliFen == NO_VALUE || aliFen == wxFen) {
+            return wxFen;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Reads a plain decimal text as a whole number, moved left by the given count of decimal
+     * places: "12.5" with 2 places is 1250. Fewer decimals are padded with zeros.
+     * Anything else gives NO_VALUE: null, an empty or overlong text, signs, blanks, exponents, a
+     * point without digits on both sides, or more decimals than allowed, even if they are zeros.
+     * Not private, so that the nested beans call it without a synthetic accessor.
+     */
+    static long readScaled(String text, int places) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        int length = text.length();
+        if (length == 0 || length > MAX_NUMBER_LENGTH) {
+            return NO_VALUE;
+        }
+        long value = 0;
+        // Digits seen after the point, or -1 while no point has been seen.
+        int decimals = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (i == 0 || decimals >= 0) {
+                    return NO_VALUE;
+                }
+                decimals = 0;
+                continue;
+            }
+            if (c < '0' || c > '9' || decimals == places) {
+                return NO_VALUE;
+            }
+            value = value * 10 + (c - '0');
+            if (decimals >= 0) {
+                decimals++;
+            }
+        }
+        if (decimals == 0) {
+            return NO_VALUE;
+        }
+        for (int i = Math.max(decimals, 0); i < places; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
      * Field names are snake_case, so a field-name mapping such as Gson's default matches JSON keys
      * of that form without a naming policy.
      */
@@ -108,11 +193,19 @@
         public void setTrade_status(String trade_status) {
             this.trade_status = trade_status;
         }
-    }
-
-    /**
-     * Uses the same snake_case mapping; total_fee and time_end are strings, so numeric or date use
-     * needs parsing by the caller.
+
+        /**
+         * total_amount, a text in yuan with up to two decimals, as a number of fen; NO_VALUE when
+         * it is absent or not such a text.
+         */
+        public long totalAmountFen() {
+            return readScaled(total_amount, YUAN_DECIMALS);
+        }
+    }
+
+    /**
+     * Uses the same snake_case mapping; total_fee and time_end are strings. totalFeeFen() and
+     * timeEndNumber() read them as numbers; turning time_end into a date is left to the caller.
      */
     public static class WxPayInfoBean {
 
@@ -192,5 +285,26 @@
         public void setTrade_state(String trade_state) {
             this.trade_state = trade_state;
         }
+
+        /**
+         * total_fee, a text that already counts whole fen, as a number; NO_VALUE when it is absent
+         * or not a whole number.
+         */
+        public long totalFeeFen() {
+            return readScaled(total_fee, 0);
+        }
+
+        /**
+         * time_end, written as yyyyMMddHHmmss, as one number with the same digits. A later time
+         * gives a larger number, so it serves for sorting and comparing, but the difference of two
+         * such numbers is not a duration. NO_VALUE when it is absent or not 14 digits; the date
+         * itself is not checked.
+         */
+        public long timeEndNumber() {
+            if (time_end == null || time_end.length() != TIME_LENGTH) {
+                return NO_VALUE;
+            }
+            return readScaled(time_end, 0);
+        }
     }
 }
